The sine and cosine helpers in the dial drawer each carry their own copy of the degree folding and quadrant lookup, and the two copies already differ in detail. Cosine should come straight from sine so that angle handling lives in one place, with every drawn point unchanged.

Today sine folds its argument with a three-way test. Values above 360 take index % 360, negatives take 360 - ((-index) % 360), and anything else passes through. That means 360 survives as 360 and only reads 0 because it lands in the last branch on -sineTable[0]. Cosine repeats the same folding with short casts, then runs its own four-branch quadrant lookup on the table shifted by 90. The result is two hand-written copies of the same angle arithmetic, and any future correction to one has to be mirrored in the other.

Cosine is just sine a quarter turn on, so I want its body to be sine(index + 90). I checked this quadrant by quadrant against the current cosine. For 0..89 both read sineTable[90 - i]. For 90..179 both read -sineTable[i - 90]. For 180..269 both read -sineTable[270 - i]. For 270..359 both read sineTable[i - 270], with 270 going through sine(360) and giving 0 either way. So cosine(0) is still sineTable[90] = 16384, cosine(120) is still -sineTable[30], and cosine(300) is sine(390), which folds to 30 and reads sineTable[30].

With only one folding path left, I also simplify it to index % 360 and add 360 when the remainder is negative. For -30 this gives 330 as before. For 360 it now gives 0 instead of 360, which reads sineTable[0] = 0 instead of -sineTable[0] = 0, the same value. For -360 the old code produced 360 and the new code produces 0, again a sine of 0. The sine comment that says 360 reaches the last branch becomes false and needs updating. The cosine comment should describe the delegation rather than a separate quadrant lookup.

The only new edge is that index + 90 could overflow for arguments near Integer.MAX_VALUE. The dial only passes small multiples of angle plus fixed offsets, so that is out of reach. A test should compare cosine against the old table reads for every degree from -720 to 720, and check that sine(360), sine(-360) and sine(0) are all 0. The existing drawDial call with angle 30 on a 40 by 40 box should produce identical pixels.

@@ -23,16 +23,14 @@
     }
     
     /**
-     * Folds any degree value into 0..360 and then into the first quadrant: 100 reads
+     * Folds any degree value into 0..359 and then into the first quadrant: 100 reads
      * sineTable[80], 200 reads -sineTable[20], 300 reads -sineTable[60]. A negative index such as
-     * -30 becomes 330 first. 360 itself reaches the last branch and reads -sineTable[0], which is
-     * 0.
+     * -30 becomes 330 first, and 360 folds to 0.
      */
     private static short sine(int index) {
         short result = 0;
-        int indexOperation;
-        if (index > 360) indexOperation = index % 360;
-        else indexOperation = index < 0 ? 360-((-index) % 360) : index;
+        int indexOperation = index % 360;
+        if (indexOperation < 0) indexOperation += 360;
         
         if (indexOperation < 180) {
           if (indexOperation < 90)
@@ -159,22 +157,10 @@
     }
 
     /**
-     * Same folding as sine, but reads the table a quarter turn on: 0 gives sineTable[90] = 16384,
+     * Sine a quarter turn on, so it shares sine's folding: 0 gives sineTable[90] = 16384,
      * 120 gives -sineTable[30], and 300 gives sineTable[30].
      */
     private static short cosine(int index) {
-        short result = (short) index;
-        if (index > 360) result = (short)(index % 360);
-        else if (index < 0) result = (short)(360 - ((-index) % 360));
-        
-        if (result < 180)
-          if (result < 90) result = sineTable[90 - result];
-          else result = (short)(-sineTable[result - 90]);
-        else if (result < 270)
-          result = (short)(-sineTable[270 - result]);
-        else
-          result = sineTable[result - 270];
-        
-        return result;
+        return sine(index + 90);
     }
 }
